When the app is rolled back to an earlier build, the database on the device carries a higher schema version than the build knows, and opening it fails outright. Saved customer-service sessions are then out of reach until the newer build returns. We want a newer database to open with its sessions and other data intact. Moving forward again afterwards must work too, so an upgrade has to accept a session column that is already there instead of failing on it. Upgrades of ordinary older databases should end with the same columns as today.

The helper passes version 6 to Android and handles two situations: no file yet, and a file with a lower version. It says nothing about a file with a higher version. Android's default answer to that case is to throw an SQLiteException from onDowngrade, so the open fails each time. Data that is perfectly readable becomes unreachable only because of the number stamped on the file.

The schema's habits make tolerance reasonable. Every step in onUpgrade either adds a text column to kefusession or creates a table; nothing is renamed, dropped or retyped. An older build facing such a file finds all the columns it knows plus some it does not. OrmLite matches result columns by name and names the columns it inserts, so extra ones are harmless, and a new row simply takes the empty-string default that buildAddColumnSql gives each added column. I therefore override onDowngrade and leave the tables alone. Dropping and recreating them would also let the file open, but it would throw away the sessions, which is the very thing worth keeping.

That alone would set a trap. Once onDowngrade returns, Android stamps the file with the lower version while the newer columns stay in place. When the newer build comes back, its upgrade step runs again and issues ALTER TABLE for a column that exists. SQLite rejects that as a duplicate column, the catch block rethrows it, the version does not advance, and every later open repeats the failure. Accepting a downgrade is only safe if column steps can be repeated, so the two belong together.

Take a file stamped 7 by a later build that has added a column called priority. Under the present lines, this build at version 6 throws on open. Under the new lines onDowngrade returns, the rows remain, and the file is stamped 6. When the later build opens it again, oldVersion is 6, its step for priority finds the column through table_info and skips the ALTER, and the file goes back to 7. For contrast, a plain file at version 3 behaves as it does now: sdkKey is skipped by the version check, and keFuName, the three business-line columns and target are each found missing and added.

I look the column up rather than running the ALTER and swallowing its error. An ignored SQLException could just as well be a full disk or a missing table, and the upgrade would then be recorded as complete when it was not. The lookup reads PRAGMA table_info on the database handed to onUpgrade, and it compares names without regard to case because SQLite does the same. If the table itself is missing, the pragma gives no rows, the ALTER runs and fails, and the existing catch still aborts the upgrade. The ALTER keeps going through the KeFuSession DAO, so the route by which the schema is written does not change.

All six column steps move to the one helper, although this build cannot lower a file below 6 and so will not meet its own columns twice. The value is in the next step someone writes, which will be copied from these. The creation of InputTipsBean for files older than 4 stays as it is for the same reason: no file that has been through this downgrade can fall under that check.

There is a condition attached, and it belongs beside the version number where the next change starts. Later versions must only add columns or tables, and any step must survive being run a second time. A version that renames or drops something would need its own answer for older builds. The tolerance also covers only builds that contain it; builds already released will go on refusing a newer file.

DatabaseManager builds the helper with a context and a name, and that constructor is untouched. A test should stamp a file 7 with one extra column and a saved session, open it, and check that the session is readable and the version is 6. A second should upgrade a version 5 file that already has target and expect success, with an ordinary version 3 file checked alongside it for the full set of columns.

@@ -2,12 +2,13 @@
  * Opens the SQLite file at schema version 6 through OrmLite and keeps the file in step with the
  * entity classes. A new database gets the KeFuSession and InputTipsBean tables in onCreate, built
  * from their current annotations. An older file is brought forward in onUpgrade with one ALTER
- * TABLE per column added since its version, and databases older than version 4 also get the
- * InputTipsBean table.
+ * TABLE per missing column added since its version, and databases older than version 4 also get
+ * the InputTipsBean table. A file written by a newer version is opened as it is.
  */
 package com.android.tuhukefu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.tuhukefu.bean.InputTipsBean;
@@ -21,7 +22,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Raising this number makes onUpgrade run on existing databases; each new column needs a
-     * matching oldVersion check there.
+     * matching oldVersion check there. New versions may only add columns or tables, and their steps
+     * must be repeatable, because onDowngrade keeps the newer schema but lowers the version.
      */
     private static final int databaseVersion = 6;
 
@@ -46,24 +48,22 @@
             // business-line columns and target are added and the InputTipsBean table is created,
             // while sdkKey is skipped; from version 5, only target is added.
             if (oldVersion < 2) {
-                // The statements run through the KeFuSession DAO from DatabaseManager, not through
-                // the connectionSource passed in; kefusession is OrmLite's default table name, the
-                // lowercased class name.
-                KeFuSessionDao.getInstance().getDAO().executeRaw(buildAddColumnSql("kefusession", "sdkKey"));
+                // kefusession is OrmLite's default table name, the lowercased class name.
+                addColumnIfMissing(database, "kefusession", "sdkKey");
             }
 
             if (oldVersion < 4) {
-                KeFuSessionDao.getInstance().getDAO().executeRaw(buildAddColumnSql("kefusession", "keFuName"));
+                addColumnIfMissing(database, "kefusession", "keFuName");
             }
 
             if (oldVersion < 5) {
-                KeFuSessionDao.getInstance().getDAO().executeRaw(buildAddColumnSql("kefusession", "businessLineUrl"));
-                KeFuSessionDao.getInstance().getDAO().executeRaw(buildAddColumnSql("kefusession", "businessLineTag"));
-                KeFuSessionDao.getInstance().getDAO().executeRaw(buildAddColumnSql("kefusession", "businessLineName"));
+                addColumnIfMissing(database, "kefusession", "businessLineUrl");
+                addColumnIfMissing(database, "kefusession", "businessLineTag");
+                addColumnIfMissing(database, "kefusession", "businessLineName");
             }
 
             if (oldVersion < 6) {
-                KeFuSessionDao.getInstance().getDAO().executeRaw(buildAddColumnSql("kefusession", "target"));
+                addColumnIfMissing(database, "kefusession", "target");
             }
 
             if (oldVersion < 4) {
@@ -78,6 +78,37 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Newer versions only add columns and tables, which this version can ignore, so the data
+        // stays untouched. Android stores newVersion once this returns.
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName) throws SQLException {
+        // After a downgrade the column can be there although the stored version says otherwise.
+        if (!hasColumn(database, tableName, columnName)) {
+            // The statement runs through the KeFuSession DAO from DatabaseManager, not through the
+            // connectionSource passed to onUpgrade.
+            KeFuSessionDao.getInstance().getDAO().executeRaw(buildAddColumnSql(tableName, columnName));
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * 例子：
      * ALTER TABLE hello ADD COLUMN nickname TEXT DEFAULT '';
